When import-jms-messages runs against several servers, one server that cannot be reached while the destination is being looked up ends the whole command, even if the next server has the destination and could take the messages. A server that is out of resources or lacks the destination is already passed over. An unreachable one should be too, as long as nothing has been sent to it. A failure once the import itself has started must still stop the command, so that messages are not imported twice. If no server takes the import, the connection failure should still be reported.

The loop over the servers exists so that one server's trouble does not decide the outcome. A server without the destination raises targetNotFoundCount and the loop continues, and a server that throws ResourceAllocationException is passed over for the next. What the loop does not cover is a server that cannot answer at all. The lookup through JMXUtility.queryMBean is a remote call, so a dropped connection probably surfaces there as an IOException, and nothing inside the loop catches one.

The effect is that position in the map matters more than it should. Suppose there are two servers, server1 with a dead connection and server2 healthy and holding the destination ORDERS, and a file of 10 messages. Under the present lines the query on server1 throws, control leaves the loop, and server2 is never asked. If the map hands out server2 first, the same command succeeds, because it returns at the first completed import and never touches server1.

I want the lookup failure treated like the other two reasons to move on. The important distinction is when the failure happens. While I am only asking a server whether it has the destination, no message has left the console, so going to the next server costs nothing. Once importMessage has been called, an error no longer tells me how many messages the server has stored, and sending the same importer elsewhere could leave duplicates.

That rules out the shortest fix, a single catch for IOException next to the one for ResourceAllocationException. That try block holds both the creation of the proxy and the call to importMessage, so a catch there would also swallow a connection that breaks halfway through an import. It would also miss the query, which sits above the block. The boundary has to fall between finding the destination and importing into it.

So I gather the steps that come before the import into one private method, lookUpImportTarget. It runs the query, returns null when the server has no such destination, and otherwise returns the proxy for the first name found. Creating the proxy belongs on this side of the line, since newProxyInstance takes the connection and two candidate interfaces and probably has to ask the server which one fits. The arguments to both calls stay as they are.

The method declares IOException, which is what the loop catches. It also declares JMSException and CommandException, because newProxyInstance is inherited and may raise either; whether both are needed still has to be checked, but declaring them is harmless and lets such errors travel outward instead of being mistaken for an unreachable server. Only IOException means that here.

In the loop, the catch stores the exception in lookupFailure and continues. I keep the first failure only. That is the exception that ends the command today, so when every server is passed over the operator gets the same cause as before. Collecting all of them would need a new way to present several causes, and this command has no message for that.

With the earlier example, the new lines go like this. The lookup on server1 throws, lookupFailure holds that exception, and the loop continues. The lookup on server2 returns a proxy, importMessage returns 10 if every message is taken, and the result is ImportMessage_19004 with 10 and 10. The stored failure is never used, because the method returns from inside the loop.

The second case to settle is what to say when nobody takes the messages. If some server could not be asked, claiming that the destination does not exist would be a guess, since it may live on exactly that server. The not-found count therefore has to ignore unreachable servers. It does so naturally, because the catch continues before the count is touched, and the comparison with the size of the map then holds only if every server answered and lacks the destination.

Take server1 without the destination and server2 unreachable. Under the present lines the first pass makes the count 1, 1 >= 2 is false, and the query on server2 then throws the IOException out of the loop. Under the new lines the count is again 1, server2 fills lookupFailure, the loop ends, and the stored exception is thrown. The operator sees the same failure. With the order reversed, today's lines stop at server1, while the new ones also ask server2, find nothing, and then report the same IOException.

Throwing lookupFailure inside the outer try is deliberate. It goes to the IOException handler that already follows the loop, so I need neither a second wrapping nor a new message number. It also takes precedence over ImportMessage_19008 when one server is out of resources and another is unreachable. Today that combination ends with the connection failure too, whichever of the two comes first, so the only outcomes that change are those where a later server completes the import or ends the command with a different error.

ImportMessage_19008 is then left for two situations: an empty connection map, or servers that all answered, at least one of them having the destination and each of those throwing ResourceAllocationException. The comment above that throw has to say so, and so does the description at the top of the file, which lists the reasons for passing over a server. One limit I accept is that a successful import does not mention the server that was skipped. The success message carries only the two counts, and I do not want to alter its text or arguments for this.

Nothing changes for the rest of the console. JMSServerGroup registers the command through its no-argument constructor, and that still works because I add only a private method. The name lookUpImportTarget is specific enough that a clash with something inherited is unlikely.

A test should use a map with a fixed order and pin four things. An unreachable first server followed by a healthy one imports once, on the second. An unreachable server together with one lacking the destination reports the IOException and not Dest_1019, in both orders. Two servers that both answer without the destination still give Dest_1019. Most important, an importMessage call that fails with anything other than ResourceAllocationException must leave the next server untouched, since that is what protects against importing the same messages twice.

@@ -2,9 +2,11 @@
  * Reads JMS messages from a file and imports them into a named destination on the first server
  * that accepts them. The file is read before any server is contacted, and an empty file ends the
  * command early with a message. Servers without the destination are skipped, and a server that
- * throws ResourceAllocationException is passed over for the next. The first successful import
- * returns the imported count against the file's count. If no server accepts the import, the
- * command fails naming the destination.
+ * cannot be reached during the lookup or throws ResourceAllocationException is passed over for
+ * the next. Any other failure during the import itself ends the command, because the server may
+ * already hold some of the messages. The first successful import returns the imported count
+ * against the file's count. If no server accepts the import, the command fails with the first
+ * lookup failure if there was one, and otherwise naming the destination.
  */
 package jeus.tool.console.command.jms;
 
@@ -90,16 +92,29 @@
 				return result;
 			}
 
-			ObjectName[] destNames;
 			MBeanServerConnection mBeanServerConnection;
 			// Fails only when every server in the map lacks the destination, e.g. with 2 servers
-			// the second miss makes the count 2 >= 2 and throws.
+			// the second miss makes the count 2 >= 2 and throws. A server that could not be asked
+			// is not counted, since it may well have the destination.
 			int targetNotFoundCount = 0;
+			// The first failure to reach a server during the lookup. It is reported only if no
+			// other server completes the import.
+			IOException lookupFailure = null;
 
 			for (String server : mBeanServerConnectionMap.keySet()) {
 				mBeanServerConnection = mBeanServerConnectionMap.get(server);
-				destNames = JMXUtility.queryMBean(mBeanServerConnection, server, null, "JMSDestinationResource", dest, null, null);
-				if (destNames.length < 1) {
+
+				JMSDestinationResourceMBean mbean;
+				try {
+					mbean = lookUpImportTarget(mBeanServerConnection, server, dest);
+				} catch (IOException e) {
+					// Nothing has been sent to this server yet, so the next one can safely be tried.
+					if (lookupFailure == null)
+						lookupFailure = e;
+					continue;
+				}
+
+				if (mbean == null) {
 					targetNotFoundCount++;
 					if (targetNotFoundCount >= mBeanServerConnectionMap.size())
 						throw new CommandException(JeusMessage_JMSCommands.Dest_1019, dest);
@@ -107,8 +122,10 @@
 				}
 
 				try {
-					JMSDestinationResourceMBean mbean = (JMSDestinationResourceMBean) newProxyInstance(
-							mBeanServerConnection, destNames[0], JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
+					// From here on only ResourceAllocationException leads to the next server. After
+					// any other failure this server may already hold some of the messages, and
+					// another attempt elsewhere could import them twice.
+					//
 					// Returns how many of the file's messages were actually imported, reported
 					// against the total, e.g. 8 of 10.
 					int importedMessageCount = mbean.importMessage(importer, overwrite);
@@ -120,6 +137,11 @@
 					// out of resources on this server, try the next one
 				}
 			}
+
+			// No server took the messages and at least one could not be asked. Whether that one has
+			// the destination is unknown, so the connection failure is what gets reported.
+			if (lookupFailure != null)
+				throw lookupFailure;
 		} catch (JMSException e) {
 			throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
 		} catch (IOException e) {
@@ -128,9 +150,29 @@
 			throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
 		}
 
-		// Reached when the connection map is empty or when every server that has the destination
-		// threw ResourceAllocationException.
+		// Reached when the connection map is empty, or when every server could be asked and each
+		// one that has the destination threw ResourceAllocationException.
 		throw new CommandException(JeusMessage_JMSCommands.ImportMessage_19008, dest);
+	}
+
+	/**
+	 * Looks up the destination on one server. No message is sent to the server here, so after a
+	 * failure the import can still be tried on another one.
+	 *
+	 * @param connection the connection to the server
+	 * @param server     the name of the server
+	 * @param dest       the name of the destination
+	 * @return the destination on that server, or null if the server does not have it
+	 * @throws IOException if the server cannot be reached
+	 */
+	private JMSDestinationResourceMBean lookUpImportTarget(MBeanServerConnection connection, String server, String dest)
+			throws IOException, JMSException, CommandException {
+		ObjectName[] destNames = JMXUtility.queryMBean(connection, server, null, "JMSDestinationResource", dest, null, null);
+		if (destNames.length < 1)
+			return null;
+
+		return (JMSDestinationResourceMBean) newProxyInstance(
+				connection, destNames[0], JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
 	}
 
 	@Override
